History keyword cards only react to a tap, which fills the search box. A user has no way to get rid of a single stale entry in their own search history from the card itself. Long-pressing a history keyword should let the owning screen remove that word. Popular search keywords are not the user's own history, so they should keep behaving exactly as today. A tap must still work as now for both kinds. Screens that never opt in must see no difference. Rebinding a card to a new entry should also stop piling up fresh click handlers.

The card's interaction today is set up entirely inside setInfo. Each time the card is bound to a HistoryModel, it sets the label visibility from isFirst and the label text from isHistory. It writes the word into keywordView and then attaches a brand new anonymous View.OnClickListener. That listener checks clickListener and passes history.word to onHistoryClick. Nothing handles a long press. The card therefore cannot express "this word, please remove it", even though history entries are personal and can go stale.

The need is a second, optional path that reports the word of a long-pressed history entry. I do not want to add a method to OnHistoryClickListener. Several search activities implement that interface, and the adapter passes one through its constructor. A new abstract method would break every implementer at once. A separate small listener interface with its own setter keeps every existing implementer compiling untouched. Screens that want removal can opt in when they are ready, and the adapter can be wired for it later.

Since I am adding a second handler, I also want both handlers to stop living in setInfo. In a list the card is rebound repeatedly, and each bind allocates a new click listener object. Installing the click and long-click handlers once, in initViews, and letting them read the history field and the listener fields when they fire gives the same observable behaviour with no per-bind allocation. This also keeps the promise already written on setOnHistoryClickListener: the listener may be set before or after setInfo, because it is read only when tapped. I give the new setter the same timing rule.

Moving the handlers to initViews has one consequence. The view is now clickable before any data is bound, so history can be null when a tap arrives. Both handlers therefore check history for null first. A tap on an unbound card then does nothing, as it effectively did before, because no listener was attached yet.

The long-press handler must only act for real history entries. If history is null, isHistory is false, or no long-click listener is set, it returns false. On Android, returning false from onLongClick means the press is not consumed. On release the view still performs its normal click, so a long press on a popular keyword still fills the search box, as it does today. When it does act, it reports history.word and returns true. Consuming the press suppresses the click, so the user does not get both a search and a removal from one gesture. Attaching a long-click listener makes the view long-clickable, but the false return keeps the non-opted-in path equivalent for the user.

Here is an example. Take a card bound to an entry with isHistory true, isFirst true and word "wheat rust". Today the label shows "历史搜索" and a tap calls onHistoryClick("wheat rust"). A long press does nothing special, and the click fires on release. Afterwards the label and tap are unchanged. If a long-click listener is set, a long press calls onHistoryLongClick("wheat rust"), returns true and no click fires. Now take a popular entry with isHistory false and word "fertilizer". Its label shows "人气搜索" before and after. A long press returns false, and onHistoryClick("fertilizer") still fires on release, exactly as now.

Other parts of setInfo do not change. An object that is not a HistoryModel is still ignored and the card keeps its previous content. The label logic and the label strings stay as they are. The comment saying only the keyword text is clickable needs updating, because the handlers are no longer created there. It should now say the keyword text is what reacts to taps and long presses, with the handlers set up once elsewhere. I also document the new interface and its setter, stating that popular entries are never reported.

Nothing outside this class has to change for existing behaviour. The adapter still constructs the card, sets the click listener and calls setInfo per position. Activities implementing onHistoryClick keep receiving the same words. A screen that wants removal will probably implement the new interface and pass it through the adapter, but that wiring belongs to a later step. I assume BaseCardView calls initViews during construction after inflating the layout, so keywordView exists when the handlers are attached. That is probably so, given how setInfo already uses keywordView, but it is worth confirming.

A test, for instance under Robolectric, should pin down five things. First, performClick on an unbound card does not crash and reports nothing. Second, after binding a history entry, performLongClick returns true and reports its word exactly once to the long-click listener and not to the click listener. Third, for a popular entry, performLongClick returns false and the long-click listener is never called. Fourth, with no long-click listener set, a long press on a history entry returns false. Fifth, rebinding the same card from one entry to another makes a tap report the new word, which shows the handlers read the current entry rather than a captured one.

@@ -23,10 +23,19 @@
         void onHistoryClick(String s);
     }
 
+    /**
+     * Called with the word of a long-pressed history entry, so the owner can remove it from the
+     * search history. Popular search entries are never reported.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(String s);
+    }
+
     private HistoryModel history;
     private TextView typeLabel;
     private TextView keywordView;
     private OnHistoryClickListener clickListener;
+    private OnHistoryLongClickListener longClickListener;
 
     public HistoryCardView(Context context) {
         super(context);
@@ -44,6 +53,27 @@
     protected void initViews() {
         typeLabel = (TextView) findView(R.id.tv_label);
         keywordView = (TextView) findView(R.id.label_text);
+        // The handlers are installed once and read the current entry and listeners when they
+        // fire, so rebinding the card does not create new listener objects.
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (history != null && clickListener != null) {
+                    clickListener.onHistoryClick(history.word);
+                }
+            }
+        });
+        keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consuming the press lets it end in a normal click, as it did before.
+                if (history == null || !history.isHistory || longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(history.word);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,6 +89,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Same timing rules as the click listener. While it is null, or for popular search entries,
+     * a long press is not consumed and ends in a normal tap.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void setInfo(Object obj) {
         // Items that are not a HistoryModel are ignored, and the card keeps its previous content.
@@ -71,14 +109,7 @@
         typeLabel.setVisibility(history.isFirst ? VISIBLE : GONE);
         typeLabel.setText(history.isHistory ? "历史搜索" : "人气搜索");
         keywordView.setText(history.word);
-        // Only the keyword text is clickable, not the whole card.
-        keywordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onHistoryClick(history.word);
-                }
-            }
-        });
+        // Only the keyword text reacts to taps and long presses, not the whole card. Its handlers
+        // are set up once in initViews and pick up this entry when they fire.
     }
 }
